The appeal detail record keeps its audit outcome and its check outcome as two parallel sets of four loose strings (remark or memo, result, user, time). Each field is filled on its own, and the server may send an empty string instead of leaving a field out. So any screen that decides whether to show an audit or check section has to test four fields itself and handle null and blank alike. The same applies to whether a property entry has an image. The record should answer these questions itself, the same way for every caller.

Today the appeal record is a plain holder. Its field comments already point at the awkward part. The audit fields and the check fields form two parallel sets: auditremark, auditresult, audituser and audittime on one side, and checkmemo, checkresult, checkuser and checktime on the other. Each is set independently, and nothing ties them together. The property entry is the same kind of holder, and propimg is kept exactly as given. Nothing in the record says whether a set or an image is actually present. That question is left to whoever reads the values.

The detail activity takes the appeal from getAppeal and hands it to setViewData. It probably decides there which blocks to show. The adapter's convert method gets each ProplistBean and probably decides whether to load an image. Every such decision means four null-or-empty checks per set, or one per image. A server that sends "" for a missing value makes a plain null test wrong: the section would show with empty text. The record is the one place that knows which fields belong to which set, so the answer belongs here.

I want three read-only queries. hasAuditRecord on AppealBean is true when any of auditremark, auditresult, audituser or audittime holds non-blank text. hasCheckRecord does the same for checkmemo, checkresult, checkuser and checktime. hasPropimg on ProplistBean is true when propimg holds non-blank text. All three rest on one private static isBlank on the outer class, which treats null and whitespace-only strings as absent. It uses only String.trim and length, so no new import is needed. Java lets the nested static classes call the outer class's private static method directly, so one helper serves both.

I considered making the setters normalise blank strings to null, so callers could go back to null tests. I reject that because it changes what the getters return today. Any caller that currently shows "" or compares against it would see a difference. I also considered storing a flag that each setter updates. That adds state that has to stay in step with eight setters, which is exactly the kind of drift the existing comments warn about. Computing the answer on demand from the fields costs at most four short checks and cannot go stale.

The methods use the has prefix rather than get or is on purpose. Field-based JSON binding ignores them. Getter-scanning binders probably only look at get and is prefixes, so the stored and parsed format stays as it is, and nothing new shows up in serialised output. No existing name, field, getter or setter changes. The activity and the adapter compile and behave exactly as before, and they only gain the option of asking.

Here are some concrete cases. Take an appeal where auditresult is "" and the other three audit fields are null. Today a caller that tests auditresult != null concludes there is an audit. hasAuditRecord returns false, because every one of the four is blank. If audituser is "   " and the rest are null, hasAuditRecord is still false. If only audittime is "2020-01-01 10:00", it returns true even though no result is set yet. That is deliberate: any filled field means the set has started. For a property entry, propimg null gives false, propimg "" gives false, and any non-blank text gives true. The value itself is not checked as an address.

The edge cases all go through isBlank. Null must never throw. Whitespace-only must count as absent. A single non-space character must count as present. The two sets must stay independent, so a filled checkmemo never makes hasAuditRecord true, and a filled auditremark never makes hasCheckRecord true. The comment on the parallel sets now mentions the two queries, so it stays accurate. The ProplistBean comment about no validation stays true, because the setters still store what they are given.

A test should build an AppealBean with all fields null and assert that both queries are false. It should then fill each of the eight fields alone, in turn, and assert that exactly the matching query flips to true. It should repeat that with "" and "  " and assert that neither flips. For ProplistBean, it should assert hasPropimg for null, empty, blank and a real value. It should also check that getAuditresult and the other getters still return "" and whitespace unchanged, since the queries must not alter stored values.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace. Shared by the nested beans so that an
+     * empty string from the server counts the same as a missing field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Flat record of one appeal. The int codes type and status sit beside their own text fields
      * typestr and statusstr, and nothing here derives one from the other, so both must be set to
      * stay in step.
@@ -62,7 +70,8 @@
         private String checkmemo;
         /**
          * The audit fields and the check fields form two parallel sets (remark or memo, result,
-         * user, time), and each field is filled on its own.
+         * user, time), and each field is filled on its own. hasAuditRecord and hasCheckRecord
+         * report whether any field of a set holds text, treating blank strings as absent.
          */
         private String auditresult;
         private String checkresult;
@@ -198,6 +207,24 @@
         public void setChecktime(String checktime) {
             this.checktime = checktime;
         }
+
+        /**
+         * True when at least one of auditremark, auditresult, audituser or audittime holds
+         * non-blank text.
+         */
+        public boolean hasAuditRecord() {
+            return !isBlank(auditremark) || !isBlank(auditresult)
+                    || !isBlank(audituser) || !isBlank(audittime);
+        }
+
+        /**
+         * True when at least one of checkmemo, checkresult, checkuser or checktime holds
+         * non-blank text.
+         */
+        public boolean hasCheckRecord() {
+            return !isBlank(checkmemo) || !isBlank(checkresult)
+                    || !isBlank(checkuser) || !isBlank(checktime);
+        }
     }
 
     /**
@@ -233,5 +260,12 @@
         public void setPropimg(String propimg) {
             this.propimg = propimg;
         }
+
+        /**
+         * True when propimg holds non-blank text; the value itself is not checked further.
+         */
+        public boolean hasPropimg() {
+            return !isBlank(propimg);
+        }
     }
 }
